When an event whose class extends one of the proposal event types is routed, the router runs the required-state check, matches nothing and returns null. The event is lost without any sign, although a handler method for its parent type exists. Such an event should reach the handler method of its closest handled parent type. An event whose own type is handled must still go exactly where it goes today, even if its type also extends another handled one. Events with no handled type in their ancestry should still yield null after the same state check.

At present routeEvent lets the handler run verifyRequiredState, reads event.getClass() into type, and compares that class for equality with one listed class after another. The first equal class decides the handler method. If none is equal, the method ends in a plain null. The comment above the chain says so directly: a subclass of a listed event matches nothing and falls through to null.

I read that as a consequence of how the comparison is written and not as something the router wants. An object whose class extends OnProposalExpiredEvent is an OnProposalExpiredEvent in every sense the type system knows, and onProposalExpired would accept it without complaint. Only the equality test keeps them apart. The loss is also silent: the state check has passed, no exception is thrown, and the null looks the same as the null for an event this handler has nothing to do with. The Kotlin side simply hands the result of routeEvent on as a nullable State, so nothing there tells the two cases apart either.

The obvious repair is to turn each equality test into instanceof. I decide against it because it makes the order of the checks matter. If one listed event extends another and the parent is checked first, the child would suddenly go to the parent's method. The various expiry events look like the likeliest candidates for that, since their names share so much with OnProposalExpiredEvent. I would have to check the event hierarchy to know, and the result would still depend on nobody moving a line or changing a superclass later.

What I want is the most specific listed class for the event. Class.getSuperclass gives that naturally: I start at the runtime class, ask whether it is listed, and climb one step at a time until a listed class turns up or the chain runs out. The first hit is by construction the nearest one. Once that class is settled, the existing equality chain can stay as it is and simply compare against the resolved class instead of the raw runtime class.

For the question of whether a class is listed, handledEventTypes already holds the answer, and the file insists that the list and the branches agree. Using it avoids a second table of classes. It does give the list a stronger role: a branch whose class is missing from the list could no longer be reached, whereas today the branch alone is enough. That deserves a sentence next to the list, alongside the existing warning about the opposite mistake.

I also consider running the whole chain once per ancestor and stopping at the first non-null result. That goes wrong because a handler method may itself return null, and then the loop would carry on and call a second handler method for the same event. Resolving the class first keeps it to at most one handler call per event, which is what the chain gives today.

Take an event created as an anonymous subclass of OnProposalExpiredEvent. Under the present lines type is the anonymous class, all 52 comparisons fail, and routeEvent returns null. Under the new lines the anonymous class is not in the list, its superclass OnProposalExpiredEvent is, so type becomes OnProposalExpiredEvent.class and the result is whatever onProposalExpired returns for that state and event.

Now take a plain OnMultiModalProposalExpiredEvent. Today type is that class and onMultiModalProposalExpired is called. Afterwards the very first candidate is already in the list, so type is the same class and the same method is called. This holds whether or not the class extends OnProposalExpiredEvent, because the climb never starts for a class that is listed itself.

At the edges, an event with no listed ancestor climbs past Object, the resolved class is null, and every equality test against null is false, so the method still arrives at its final null. A null event still fails on getClass after verifyRequiredState has had its turn, if that method lets it through. The casts stay safe, since the resolved class is the event's class or one of its ancestors. I leave interfaces out of the climb, because getSuperclass never visits them and the chain is about concrete event classes.

The required-state check stays first and keeps receiving the original event, so whatever it rejects today it rejects afterwards. What I cannot settle from the router is how verifyRequiredState treats a subclass event; if it looks requirements up by exact class it may need its own look. The same goes for whatever consumes handledEventTypes to decide which events to deliver. Both still have to be checked, but neither is a reason for the router to drop an event it is given.

There is a small cost. Each call now builds the list once and scans it before the chain runs, and a subclass event scans it again for each step up. With 52 entries and events that mostly stem from taps, responses and timers, I accept that in exchange for having one source of truth. Several comments become false with the new behaviour, namely those that speak of the exact class, of subclasses ending in null, and of the comparison count as the full dispatch cost, so they have to be brought into line.

Tests should pin down four things with a mocked handler. A subclass of OnProposalExpiredEvent reaches onProposalExpired and returns its state. Every listed class still reaches its own method, and that method only. An unrelated event returns null with verifyRequiredState called once and no other handler method touched. Finally, a subclass event whose handler method returns null leads to exactly one handler call, which guards against anyone later replacing the lookup with a retry loop.

@@ -2,9 +2,10 @@
  * Connects the generic state machine to ProposalEventsHandler. handledEventTypes reports which
  * event classes this handler accepts, and routeEvent turns an incoming Event into a call on the
  * matching typed handler method. routeEvent first lets the handler run verifyRequiredState on the
- * state and event. It then compares the event's runtime class with each of 52 classes in turn and
- * casts on the first match. The cast cannot fail because the class was just compared for equality.
- * Both methods are static and hold no state. The list and the if chain share one order, which
+ * state and event. It then takes the event's runtime class, or failing that its nearest superclass
+ * that handledEventTypes lists, compares it with each of 52 classes in turn and casts on the first
+ * match. The cast cannot fail because the event is an instance of the class it is routed as.
+ * All methods are static and hold no state. The list and the if chain share one order, which
  * should be kept when adding events.
  */
 package via.rider.statemachine.eventhandlers;
@@ -77,9 +78,11 @@
      * so its size is 52 and equals the number of branches below.
      */
     public static List handledEventTypes(final ProposalEventsHandler handler) {
-        // Every class here must also have a branch in routeEvent. A class listed here without a
-        // branch would make routeEvent call verifyRequiredState and then return null, without
-        // reaching any handler method.
+        // Every class here must also have a branch in routeEvent, which uses this list to decide
+        // which class an event is routed as. A class listed here without a branch would make
+        // routeEvent call verifyRequiredState and then return null, without reaching any handler
+        // method, and would do the same to events of its unlisted subclasses. The reverse also
+        // matters: a branch whose class is missing here is never taken.
         return Arrays.asList(
             ProposalZoomTimerFinishedEvent.class,
             GetProposalResponseEvent.class,
@@ -136,19 +139,26 @@
         );
     }
 
-    /** Dispatches by the event's exact class; any other event yields null. */
+    /**
+     * Dispatches by the event's class. An event whose own class is not listed in handledEventTypes
+     * goes to the handler method of its nearest listed superclass. An event with no listed class
+     * among its own class and its superclasses yields null.
+     */
     public static State routeEvent(final ProposalEventsHandler handler, final State state, final Event event) {
         // Runs before any class check and for every event, including ones no branch matches.
         // Whatever verifyRequiredState enforces therefore applies even when routeEvent ends up
         // returning null. If it throws, no handler method is called.
         handler.verifyRequiredState(state, event);
-        // Read once and reused for all 52 comparisons. If verifyRequiredState returns normally for
-        // a null event, getClass throws NullPointerException here.
-        final Class<?> type = event.getClass();
-        // Comparison is exact class equality, so a subclass of a listed event matches nothing and
-        // falls through to null. At most one branch can match, so reordering the checks changes
-        // only how many comparisons run, not which method is called. Each cast is to the class
-        // just compared, so it cannot throw ClassCastException.
+        // Resolved once and reused for all 52 comparisons. It is the event's own class when that is
+        // listed, otherwise the nearest listed superclass, or null if there is none. If
+        // verifyRequiredState returns normally for a null event, getClass throws
+        // NullPointerException here.
+        final Class<?> type = findHandledType(handler, event.getClass());
+        // Each check is exact equality against the resolved class, so at most one branch can match
+        // and reordering the checks changes only how many comparisons run, not which method is
+        // called. An instanceof chain would lose that property if one listed event extended
+        // another. Each cast is to the class just compared, which is the event's class or one of
+        // its superclasses, so it cannot throw ClassCastException.
         if (ProposalZoomTimerFinishedEvent.class.equals(type)) return handler.onProposalZoomTimerFinished(state, (ProposalZoomTimerFinishedEvent) event);
         if (GetProposalResponseEvent.class.equals(type)) return handler.onGetProposalResponse(state, (GetProposalResponseEvent) event);
         if (OnMultiModalProposalExpiredEvent.class.equals(type)) return handler.onMultiModalProposalExpired(state, (OnMultiModalProposalExpiredEvent) event);
@@ -159,9 +169,11 @@
         if (OnMultiLegCloseProposalEvent.class.equals(type)) return handler.onMultiLegCloseProposal(state, (OnMultiLegCloseProposalEvent) event);
         if (ProposalResponseProcessedEvent.class.equals(type)) return handler.onProposalResponseProcessed(state, (ProposalResponseProcessedEvent) event);
         if (ClickProposalZoomButtonOriginDestinationEvent.class.equals(type)) return handler.onZoomOriginDestinationClick(state, (ClickProposalZoomButtonOriginDestinationEvent) event);
-        // Matches only OnProposalExpiredEvent itself. The OnMultiModal, TermsAndConditions,
-        // RequestingPaymentNonce, ProposalExpenseCodeState, ConfirmCancelProposalState and
-        // Prescheduled expiry events each have their own branch and never reach onProposalExpired.
+        // Takes OnProposalExpiredEvent and its unlisted subclasses. The OnMultiModal,
+        // TermsAndConditions, RequestingPaymentNonce, ProposalExpenseCodeState,
+        // ConfirmCancelProposalState and Prescheduled expiry events are listed themselves, so each
+        // is routed as its own class and never reaches onProposalExpired, even if it extends
+        // OnProposalExpiredEvent.
         if (OnProposalExpiredEvent.class.equals(type)) return handler.onProposalExpired(state, (OnProposalExpiredEvent) event);
         if (ClickProposalExpiredNegativeButtonEvent.class.equals(type)) return handler.onProposalExpiredNegativeClick(state, (ClickProposalExpiredNegativeButtonEvent) event);
         if (TermsAndConditionsAcceptedEvent.class.equals(type)) return handler.onTermsAndConditionsAccepted(state, (TermsAndConditionsAcceptedEvent) event);
@@ -183,8 +195,8 @@
         if (ConfirmProposalEvent.class.equals(type)) return handler.onConfirmProposal(state, (ConfirmProposalEvent) event);
         if (ClickBusStationDialogButtonEvent.class.equals(type)) return handler.onBusStationDialogButtonClick(state, (ClickBusStationDialogButtonEvent) event);
         // ClickActivityBackButtonEvent is imported from the activity package, not proposal. Even
-        // so, it is dispatched through this router like the proposal events whenever its exact
-        // class matches.
+        // so, it is dispatched through this router like the proposal events, and so are events of
+        // its unlisted subclasses.
         if (ClickActivityBackButtonEvent.class.equals(type)) return handler.onActivityBackClick(state, (ClickActivityBackButtonEvent) event);
         // The preschedule subpackage events sit interleaved with on-demand ones: the prescheduled
         // expiry event, its negative and positive clicks and FlowTrackerPreviousStepEvent. Their
@@ -221,15 +233,29 @@
         if (PaymentNonceResponseEvent.class.equals(type)) return handler.onPaymentNonceResponse(state, (PaymentNonceResponseEvent) event);
         if (ProposalPricingBreakdownResponseEvent.class.equals(type)) return handler.onPricingBreakdownResponse(state, (ProposalPricingBreakdownResponseEvent) event);
         if (ShowProposalPricingBreakdownEvent.class.equals(type)) return handler.onShowPricingBreakdown(state, (ShowProposalPricingBreakdownEvent) event);
-        // Last check. An event of this class passes 51 failed comparisons first, because dispatch
-        // cost grows linearly with a class's position. For example, a
+        // Last check. An event of this class passes 51 failed comparisons in this chain first,
+        // because the cost of the chain grows linearly with a class's position. For example, a
         // ProposalZoomTimerFinishedEvent is matched after 1 comparison and a ConfirmProposalEvent
-        // after 26.
+        // after 26. The lookup in findHandledType comes on top and scans the same order.
         if (DestinationIsReadyForProposalEvent.class.equals(type)) return handler.onDestinationReadyForProposal(state, (DestinationIsReadyForProposalEvent) event);
-        // Reached when no class matched, which covers subclasses of listed events and any event
-        // type not in handledEventTypes. The handler is never called then, although
-        // verifyRequiredState has already run. The caller gets null here rather than the input
-        // state.
+        // Reached when type is null, which covers any event with no listed class among its own
+        // class and its superclasses. No event method of the handler is called then, although
+        // verifyRequiredState has already run. The caller gets null rather than the input state.
+        return null;
+    }
+
+    /**
+     * Returns the class whose branch in routeEvent takes an event of the given class. The search
+     * starts at eventType and climbs its superclasses, so a listed class always keeps its own
+     * branch and otherwise the nearest listed superclass wins. Returns null when the climb passes
+     * Object without finding a listed class. Interfaces are not searched.
+     */
+    private static Class<?> findHandledType(final ProposalEventsHandler handler, final Class<?> eventType) {
+        // handledEventTypes builds a new list on each call, so it is called once per lookup.
+        final List<?> handledTypes = handledEventTypes(handler);
+        for (Class<?> candidate = eventType; candidate != null; candidate = candidate.getSuperclass()) {
+            if (handledTypes.contains(candidate)) return candidate;
+        }
         return null;
     }
 }
